When a peer sends selective acknowledgements, the TCP header parser throws the useful part away. It records that SACK is permitted, but the sequence ranges the peer says it already holds are skipped, so neither callers nor the log text can tell what was received beyond the plain ack. Make the ranges available from a parsed packet, in packet order, as unsigned 32-bit numbers, and show them in the packet description straight after the existing SACK mark. A packet without ranges must be described as it is today, and a malformed SACK option must not make parsing fail.

The option switch treats two related options very differently. Option 4 has its own arm, which sets hasSack and moves on by the length byte; its comment says outright that no SACK blocks are stored. Option 5, which carries the blocks, has no arm at all. Its label sits on top of 6, 7 and default, so it is handled like any option the parser has no interest in.

That matters because the two options appear at different times. SACK-permitted is exchanged when a connection opens, and the blocks arrive later on ordinary acknowledgements, when something has gone missing. hasSack therefore says that a peer may send ranges, while the packets that actually hold them leave no trace in the parsed fields. Anyone reading a log of a stalled transfer sees the ack number and nothing about the data received past it.

Take a packet whose option 5 starts at buffer index 42 with length 10 and edges 5000 and 6000, and whose options end at index 52. Under the present lines it falls to the shared default arm, no field records the numbers, and describe goes straight from the SACK mark check to the timestamps. With a proper arm, the length gives (10 - 2) / 4 = 2 edges, read at 44 and 48. The packet then reports one block, starting at 5000 and ending at 6000, and describe adds ", sackBlocks=5000-6000".

With length 18 and enough room, the same arithmetic gives four edges, so two blocks. If the second is 7000 to 8000, the text becomes ", sackBlocks=5000-6000|7000-8000". I use the pipe because a comma already separates the fields of that line. The edges need the same unsigned masking as other 32-bit numbers in a header: an edge with bytes FFFFFFF0 has to come out as 4294967280, not as -16.

I considered widening hasSack so that it is also set when blocks are present. That would save a condition, but it would change what the flag means: today it is set by option 4 alone. Code that reads it as "the peer permits SACK" would start getting it on ordinary acknowledgements. A separate block count keeps the two facts apart, and the "sack=Y" text stays tied to the flag.

For storage I want one flat array of alternating start and end values, with small accessors that take a block index. A class for a range would be tidier to read, but it would mean an extra object per block in a constructor that probably runs for every incoming packet. For the same reason, packets with no blocks share one empty array rather than each allocating their own. It also means the count is simply zero, with no null to handle.

Malformed input is the part that needs care. Today the contents of option 5 are never looked at, so a nonsense option costs nothing, and reading it must not turn such a packet into an exception. I accept a length only if what remains after the two leading bytes is a whole number of 8-byte blocks, and only if the option ends within the header. Length 12 leaves 10 bytes, so nothing is stored. Length 18 at index 42 would end at 60, past 52, so nothing is stored there either. In both cases the position still advances by the stated length. Lengths below 2 have to be refused before the switch is reached, which still has to hold for the array size to be safe.

In describe, the sequence number is also shown relative to initialSeq, so I have to decide whether the ranges should be too. They should not. A SACK block refers to data flowing the other way, in the same number space as the ack, and initialSeq belongs to this packet's own direction. Subtracting it would print meaningless numbers, so the edges stay absolute, with a comment saying why.

Callers should notice little. The packet manager uses describe(0) in its warning about an orphaned packet, so that warning gains the ranges when there are any. For packets without blocks the new section is skipped entirely and the text does not change. The comment at the top and the one on option 4 both describe what is parsed, so they have to be brought in line with the new behaviour.

Tests should pin down one block and two blocks, including their order, and an edge above 2147483647. They should cover a length that leaves a partial block and one that runs past the header end, each giving a count of zero without an exception. A timestamp option following a valid SACK option is worth having as well, since it proves the position still advances correctly. Finally, a packet with only option 4 should keep "sack=Y" and show no "sackBlocks" text.

@@ -1,7 +1,7 @@
 /*
  * Decodes a TCP header at a given offset in a packet buffer into public fields, including the MSS,
- * window scale, SACK-permitted and timestamp options. The parsed values are copies taken in the
- * constructor, while packet and buffer still refer to the shared bytes. Other code uses
+ * window scale, SACK-permitted, SACK block and timestamp options. The parsed values are copies
+ * taken in the constructor, while packet and buffer still refer to the shared bytes. Other code uses
  * getHeaderEnd to find the first payload byte. flagsToString and describe turn the parsed values
  * into text for logging.
  */
@@ -31,6 +31,9 @@
 	public long tsVal;
 	public long tsEcho;
 	public boolean hasSack;
+	private static final long[] NO_SACK_EDGES = new long[0];
+	// Start and end sequence number of each SACK block in turn, in packet order.
+	public long[] sackEdges = NO_SACK_EDGES;
 	public static final TcpHeaderParser.TcpFlag[] FLAGS;
 	public static final int FIN = 1;
 	public static final int SYN = 2;
@@ -91,11 +94,27 @@
 						optionsStartPos += this.buffer.get(optionsStartPos + 1);
 						break;
 					case 4:
-						// Only marks SACK as permitted; no SACK blocks are stored.
+						// Only marks SACK as permitted; the blocks themselves arrive in option 5.
 						this.hasSack = true;
 						optionsStartPos += this.buffer.get(optionsStartPos + 1);
 						break;
 					case 5:
+						int sackLength = this.buffer.get(optionsStartPos + 1);
+						// Two leading bytes, then 8 bytes per block, e.g. 18 - 2 = 16 gives 2 blocks.
+						// A length that leaves a partial block or runs past the header end stores
+						// nothing.
+						if ((sackLength - 2) % 8 == 0 && optionsStartPos + sackLength <= optionsEndPos) {
+							long[] edges = new long[(sackLength - 2) / 4];
+
+							for (int index = 0; index < edges.length; ++index) {
+								edges[index] = this.buffer.getInt(optionsStartPos + 2 + index * 4) & 4294967295L;
+							}
+
+							this.sackEdges = edges;
+						}
+
+						optionsStartPos += sackLength;
+						break;
 					case 6:
 					case 7:
 					default:
@@ -177,6 +196,20 @@
 			sb.append(", sack=Y");
 		}
 
+		int sackBlockCount = this.getSackBlockCount();
+		if (sackBlockCount > 0) {
+			// Absolute values: the blocks count the opposite direction, so initialSeq does not apply.
+			sb.append(", sackBlocks=");
+
+			for (int block = 0; block < sackBlockCount; ++block) {
+				if (block > 0) {
+					sb.append("|");
+				}
+
+				sb.append(this.getSackStart(block)).append("-").append(this.getSackEnd(block));
+			}
+		}
+
 		if (this.hasTimestamps) {
 			sb.append(", senderTs=").append(this.tsVal).append(", echoTs=").append(this.tsEcho);
 		}
@@ -194,6 +227,27 @@
 	 */
 	public int getHeaderEnd() {
 		return this.offset + this.headerLength;
+	}
+
+	/**
+	 * Number of SACK blocks stored from the packet, 0 when there are none.
+	 */
+	public int getSackBlockCount() {
+		return this.sackEdges.length / 2;
+	}
+
+	/**
+	 * First sequence number covered by the given block, counted from 0.
+	 */
+	public long getSackStart(int block) {
+		return this.sackEdges[block * 2];
+	}
+
+	/**
+	 * Sequence number just after the last byte covered by the given block.
+	 */
+	public long getSackEnd(int block) {
+		return this.sackEdges[block * 2 + 1];
 	}
 
 	public long getTsVal() {
